SharedThread does its bookkeeping in more steps than it needs. Thread lookup checks the map and takes the class lock twice, even though the method already holds that lock. Shutting everything down copies the keys into a separate list and then looks each one up again. Immediate disposal also runs the quit through a Runnable it could call directly.

The class should read as one clear path for lookup, one for shutdown and one for quitting a looper. Behaviour must stay the same:
- the same handlers for the same names;
- the first caller's disposal mode wins;
- every looper is quit;
- the map ends up empty.

The class keeps one started HandlerThread per name in the static sMap and hands out its Handler. There are three preset ways in: getMisc, getRoom and getUpload. They pass a fixed name and a fixed disposal mode to get. Elsewhere in the program, work is posted onto getMisc().getHandler(), and teardown calls disposeAll. Those are the two entry points that matter, and both have to behave exactly as they do now.

Most of what is awkward sits in get. It is declared static synchronized, so it already holds the SharedThread.class monitor for its whole body. Inside, it reads the map and, if nothing is there, enters synchronized (SharedThread.class) again. That re-enters the same monitor it already owns. It then repeats the map read and creates a thread if needed. Finally it calls sMap.put, even when the second read found an existing entry.

The double-checked shape protects nothing, because no other thread can get between the two reads while the outer lock is held. The unconditional put is harmless, since it writes back the same value, but it makes the reader stop and wonder whether it is. A single read followed by create-and-put is the whole logic. The method-level lock is what makes that sequence atomic.

disposeAll carries similar leftovers. It takes the class lock with a synchronized block and copies the key set into a LinkedList so that removal during iteration is safe. Then, for each key, it looks the value up again, checks it for null, disposes it and removes the key. sMap is a ConcurrentHashMap, which never stores null values and whose iterators support removal, so the copy, the second lookup and the null check are all unnecessary.

I want to walk sMap.values() with an iterator, dispose each entry and remove it through the iterator. Once nothing else uses them, the LinkedList and List imports go and an Iterator import comes in. I also want to make disposeAll itself static synchronized. That is the same monitor the block used, so it still cannot interleave with get, and the comment explaining that stays true in shorter form.

I considered iterating the values and then calling sMap.clear() once at the end. That is even shorter, but it changes one corner. If a dispose call ever threw, the current code would already have removed the entries disposed before it, and clear-at-the-end would remove none. Removing through the iterator keeps that per-entry order. It is also still one loop with no extra copy, so I prefer it.

The quit logic lives in an anonymous Runnable assigned to the public field disposeTask. It guards on threadHandler being non-null, chooses quitSafely or quit depending on Compatibility.runningOnJellyBeanMR2OrHigher, and logs through Trace.e with the text "disposeTask failed:" on any exception. threadHandler is final and is assigned in the only constructor before any instance can be used, so the null guard can never be false when the task runs.

I want to move the body into a private quitLooper method, keeping its try/catch and log text exactly. disposeTask then becomes this::quitLooper. The callers already use lambdas and method references, so the language level allows it. The field keeps its name, type and public visibility in case something elsewhere reads it.

It also has to stay a single instance per SharedThread. The deferred branch of dispose calls threadHandler.removeCallbacks(disposeTask) before posting it again, and that only works if the same Runnable object is posted every time. A field initialised once with a method reference gives exactly that. The immediate branch, which now calls disposeTask.run(), can call quitLooper() directly instead. The Javadoc explaining quitSafely versus quit moves with the body, and the field gets a short comment saying why it must stay one reused instance.

The edge cases come down to the first-caller-wins rule and re-creation after disposal. With the current lines, getUpload() creates "nrtc_misc_upload" with destroyImmediately false. A later get("nrtc_misc_upload", true) finds it on the first read and returns the deferred-quit instance. With the new lines the first read also finds it and returns it, so the Javadoc on get stays accurate.

For disposal, take a map holding "nrtc_misc" (immediate) and "nrtc_misc_upload" (deferred). Today disposeAll quits the misc looper on the calling thread, posts disposeTask to the upload handler after removing any earlier copy, and ends with an empty map. The new loop does the same two calls in the map's iteration order and leaves the map empty the same way. A later getMisc() then finds no entry and starts a fresh thread in both versions.

A test should pin down five things:
- Two get calls with the same name return the same instance.
- A second call with a different destroyImmediately does not replace the first instance.
- After disposeAll the map is empty.
- The next get returns a new instance whose handler posts successfully.
- For a deferred instance, a task posted before disposeAll still runs before the looper stops, which shows the posted quit is still queued behind earlier work.

@@ -13,8 +13,7 @@
 import com.netease.lava.api.Trace;
 import com.netease.lava.base.util.Compatibility;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,26 +30,27 @@
 
 
     /**
+     * Posted by deferred disposal; it stays one reused instance so an earlier queued quit can be
+     * removed before the new one is posted.
+     */
+    public Runnable disposeTask = this::quitLooper;
+
+    /**
      * Quits this thread's looper: quitSafely, on API 18 and up, still delivers messages already
      * due, while the older quit drops every pending one.
      */
-    public Runnable disposeTask =new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (threadHandler != null) {
-                    if (Compatibility.runningOnJellyBeanMR2OrHigher()) {
-                        threadHandler.getLooper().quitSafely();
-                    } else {
-                        threadHandler.getLooper().quit();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Trace.e(TAG, "disposeTask failed:" + e.getMessage());
+    private void quitLooper() {
+        try {
+            if (Compatibility.runningOnJellyBeanMR2OrHigher()) {
+                threadHandler.getLooper().quitSafely();
+            } else {
+                threadHandler.getLooper().quit();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trace.e(TAG, "disposeTask failed:" + e.getMessage());
         }
-    };
+    }
 
     public SharedThread(String name,boolean destroyImmediately) {
         HandlerThread handlerThread = new HandlerThread(name);
@@ -65,42 +65,33 @@
      */
     private void dispose(){
         if (destroyImmediately) {
-            disposeTask.run();
+            quitLooper();
         } else {
             threadHandler.removeCallbacks(disposeTask);
             threadHandler.post(disposeTask);
         }
     }
 
-    public static void disposeAll() {
-        synchronized (SharedThread.class) {
-            // Copies the keys first so entries can be removed while iterating; this is the same
-            // class lock the static synchronized get holds, so no thread is created mid-disposal.
-            List<String> keys = new LinkedList<>(sMap.keySet());
-            for (String key : keys) {
-                SharedThread sharedThread = sMap.get(key);
-                if (sharedThread != null) {
-                    sharedThread.dispose();
-                    sMap.remove(key);
-                }
-            }
+    public static synchronized void disposeAll() {
+        // Holds the same class lock as get, so no thread is created mid-disposal; the concurrent
+        // map allows removal through its iterator, so each entry is dropped once disposed.
+        Iterator<SharedThread> iterator = sMap.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().dispose();
+            iterator.remove();
         }
     }
 
     /**
      * When two calls ask for one name, the first call's destroyImmediately wins, e.g.
      * get("nrtc_misc_upload", true) after getUpload() still returns the deferred-quit instance.
+     * The class lock held by this method makes the check and the creation one atomic step.
      */
     public static synchronized SharedThread get(String name, boolean destroyImmediately) {
         SharedThread sharedThread = sMap.get(name);
         if (sharedThread == null) {
-            synchronized (SharedThread.class) {
-                sharedThread = sMap.get(name);
-                if (sharedThread == null) {
-                    sharedThread = new SharedThread(name, destroyImmediately);
-                }
-                sMap.put(name,sharedThread);
-            }
+            sharedThread = new SharedThread(name, destroyImmediately);
+            sMap.put(name, sharedThread);
         }
         return sharedThread;
     }
